When the catalogue has no categories and there is no pending update, the screen drops the catalogue list and shows nothing in its place. After loading, the user sees a search field above an empty area, which looks the same as a screen that is still loading or has broken. Callers should be able to supply a short message that appears where the list would be, but only once the catalogue has loaded and is not refreshing. Callers that supply nothing should keep today's blank area, so no existing call site has to change.

The column body decides whether to show the catalogue list with one test: `catalogue.categories.isEmpty() && update == null`. When that holds, it opens replace group 93593140 and closes it straight away, so nothing is drawn. Any update keeps the list visible. That part is deliberate. The gap is the other case. A catalogue that has loaded and really has no categories gives the user a search field, then the refresh box, and nothing that says the list is empty.

Take this input: categories empty, update null, `loaded` true, `refreshing` false. Today the composer records the empty 93593140 group and the area stays blank. With the change, if the caller has set a message such as "No apps available.", that text is drawn in the same place. It uses muted colour and body-medium style, like the existing refreshing message. If the caller has not set a message, the outcome is the same as today.

I am adding this as an optional field and not as a hard-coded string. Every other input of this lambda is a public field that the caller sets, and the header comment says invoke reads each one once into a local. An empty-state message is wording the screen's owner should choose, so it belongs with the other inputs. A null default also keeps every caller that sets only the nine existing fields working with no change in output. I will read the new field into a local at the top of invoke like the rest, so that rule stays true. I will reword the header comment, because its "nine public fields must be set" no longer describes all the public fields: nine are required and the new one may stay null.

The timing of the message matters more than its text. Before the catalogue has loaded, `categories` is almost certainly empty as well, so the existing test already holds during the first load. If the message appeared whenever the list is hidden, the screen would say the catalogue is empty while it is still being fetched. So I add two more conditions: `loaded` must be true and `catalogue.refreshing` must be false. `loaded` is already read into a local, and `catalogue.refreshing` is already read further down for `refreshEnabled`, so both values are at hand. Hiding the message during a refresh stops it flashing while the pull-to-refresh indicator is visible and the data may be about to change.

For a second example, take categories empty, update null, `loaded` false, message set. The new code still shows nothing and records the inner empty group. That matches today except for the extra nested group. With `loaded` true and `refreshing` true, the result is the same. With an update present, the first test fails, the list is shown through `CatalogueWidgets.catalogueList`, and the new field has no effect at all.

On composition structure, the file gives every optional part its own keyed replace group so that remembered state from one branch does not leak into another. I follow that pattern. Inside the existing 93593140 group I open 93593141 when the message is drawn and 93593142 when it is not, and each is closed with `end(false)` before the outer group closes. I keep the outer key unchanged so the slot layout of the list branch, 93529714, is untouched. I also keep the branch shape close to the restart notice, which nests its shown and hidden keys inside the update group in the same way.

I build the text call the same way as the refreshing message: `TextRenderer.render` with the same positional defaults, the same changed flags and the same consumed `ColorScheme` and `Typography` locals. I use `Modifiers.padding(root, 16.0f, 16.0f)` so the message sits apart from the search field with the same horizontal inset the search field uses. Reusing that call avoids any new dependency or import. The message is a plain `String`, like the `notice` and `refreshMessage` texts already built here.

I considered tying the message to the query, for example saying no results match when `query` is non-empty. I cannot tell from here whether `categories` is filtered by the query or is the full set, so any such wording would be a guess. One caller-supplied message keeps the change honest. A caller that wants query-specific wording can set the field from its own state before invoke runs.

Comments need three updates. The file header lists what the column may contain, so it should mention the optional empty message in the list's place. The doc on `update` says a null update together with no categories hides the list, and it should now say the empty message may appear there instead. The comment above the list test needs a sentence on when the message replaces the list and why it waits for loading to finish.

A test should pin down the four cases. With no categories, no update, loaded and not refreshing, the message text appears once. With the same state but not loaded, or with refreshing true, no text appears. With an update present, the list appears and the message does not, even when the message is set. A fifth case should confirm that a null message leaves the screen exactly as it is today for empty catalogues.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalogue screen's body inside a column that takes the given padding and fills the
  * available size. From top to bottom it may add a restart notice for a pending update, a search
- * text field, the catalogue list, update details and a refreshing message, then hands the
- * remaining content to PullToRefresh.refreshBox. The nine public fields must be set before invoke
- * runs, and invoke reads each of them once into a local. Every optional part gets its own keyed
- * replace group, so one branch's remembered values are kept apart from another's.
+ * text field, the catalogue list (or an optional empty-catalogue message in its place), update
+ * details and a refreshing message, then hands the remaining content to PullToRefresh.refreshBox.
+ * The nine required public fields must be set before invoke runs; emptyMessage may be left null.
+ * invoke reads each field once into a local. Every optional part gets its own keyed replace group,
+ * so one branch's remembered values are kept apart from another's.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class CatalogueContent implements Function3 {
     /**
      * Pending update used by the notice, the details and the refreshing message; null hides all
-     * three, and if there are also no categories the list is hidden too.
+     * three, and if there are also no categories the list is hidden too and emptyMessage may be
+     * shown in its place.
      */
     public Holdings update;
     public CatalogueUiState catalogue;
@@ -42,6 +44,11 @@
     public ScrollState scope;
     public Function0 onInstall;
     public Function1 installModifier;
+    /**
+     * Optional text shown where the catalogue list would be when there are no categories and no
+     * update, once the catalogue has loaded and is not refreshing. Null keeps that area blank.
+     */
+    public String emptyMessage;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -54,6 +61,7 @@
         ScrollState scopeHandle = scope;
         Function0 lambdaInstall = onInstall;
         Function1 installModifier = this.installModifier;
+        String emptyMessage = this.emptyMessage;
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -149,9 +157,20 @@
             TextFields.textField(query, modifier, Modifiers.paddingDefault(SizeModifiers.FILL_MAX_WIDTH, 16.0f, 0.0f, 2), false, null, null, CatalogueWidgets.SEARCH_PLACEHOLDER, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
 
             // The list is left out only when there are no categories and no update; an update
-            // alone still shows it.
+            // alone still shows it. When it is left out, emptyMessage (if set) takes its place,
+            // but only once the catalogue has loaded and is not refreshing, so an empty result is
+            // not confused with a catalogue that is still being fetched.
             if (catalogue.categories.isEmpty() && update == null) {
                 composer.startReplaceGroup(93593140);
+                if (emptyMessage != null && loaded && !catalogue.refreshing) {
+                    composer.startReplaceGroup(93593141);
+                    Modifier emptyModifier = Modifiers.padding(root, 16.0f, 16.0f);
+                    TextRenderer.render(emptyMessage, emptyModifier, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 48, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(93593142);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(93529714);
